The conversation cards can only be expanded, never collapsed again. Tapping the card that is already open just reselects it, so one card always stays expanded and takes up space. The only way to close it is to select an item that is not in the list. Callers also have no way to ask which turn is currently selected.

I'd like an opt-in setting: when enabled, tapping the open card collapses it and leaves nothing selected. I'd also like a clean way to clear the selection from code and to read the selected turn. With the setting off, taps should behave exactly as they do today.

Selection lives in `selectedPosition`. Nothing in the constructor sets it, so it starts at 0 and the first card shows expanded until another one is picked. In `ClickListener.onClick`, a tap on `contentLayout` stores the old value in `prev`, sets `selectedPosition = p`, refreshes both positions and calls `listener.onCardSelected`. When the user taps the card that is already open, `prev` equals `p`. The same card is refreshed twice, stays open, and the listener is told again. Nothing on screen lets the user fold the card back up.

In code, the only way to get "nothing selected" is `selectItem` with an item that `indexOf` does not find. That works by accident: the comment on `selectItem` says a missing item leaves no card selected. It also calls `notifyDataSetChanged`, which rebinds every card just to close one. There is also no getter, so a screen that wants to act on the expanded turn has to track it separately through `onCardSelected`.

I want three things. First, an option that turns a tap on the open card into a collapse. Second, a method that clears the selection and refreshes only the card that was open. Third, a method that returns the selected `ConversationTurn`, or null when there is none. The option is off by default. Existing screens keep today's behaviour, where a tap on the open card is a harmless reselect and still fires `onCardSelected`.

For the option I use a plain boolean field, `collapsible`, with `setCollapsible` and `isCollapsible`. It sits next to `selectedPosition` and `focusedPosition`, which are also plain adapter state. I considered a constructor argument instead. A setter fits the file better, because languages are already changed after construction through `setFirstLanguage` and `setSecondLanguage`. It also lets a screen flip the behaviour without rebuilding the adapter. I also considered a new callback on `CardListener`, such as a "card collapsed" event. `CardListener` is a public interface that screens implement, though, and adding a method would break every implementer. So a collapse simply does not call `onCardSelected`, and a caller that cares can ask `getSelectedItem` afterwards.

The click handling changes only inside the `contentLayout` branch. After reading `prev`, I check whether `collapsible` is on and `prev == p`. If so, `selectedPosition` becomes -1, only `p` is refreshed, and the handler returns before the listener is called. Otherwise the existing path runs. One adjustment is needed there: `prev` can now commonly be -1, after a collapse or after `clearSelection`. Passing -1 to `notifyItemChanged` is not a valid position, so the refresh of `prev` is skipped when it is -1. The case where `prev` equals `p` is unchanged: with the option off, the card is still refreshed twice and the listener still fires.

The text branch also needs a look. It says that when `selectedPosition != p` and the tap is on `sourceText` or `targetText`, the handler forwards to `onClick(holder.contentLayout)`. On a collapsed card that means a tap on the text expands it, which is what I want. On the open card the condition is false, so a text tap never collapses it. The option affects only a tap on the content area itself. That matters because the text fields are where editing starts, and collapsing on a text tap would fight with it.

`clearSelection` saves the old position, sets `selectedPosition` to -1, and calls `notifyItemChanged` on the old position only if it still points at a real card. I put the range check in a small private helper, `isValidPosition`. It checks that `cardData` is non-null and that the position is between 0 and `cardData.size() - 1`. The check is needed because `reset` clears the list without touching `selectedPosition`. After a reset the stored value is often 0 on an empty list, and refreshing position 0 of an empty adapter would be wrong.

`getSelectedItem` uses the same helper and returns `cardData.get(selectedPosition)` or null. On a fresh adapter with a non-empty list it returns the first turn. That matches what the screen shows, because `onBindViewHolder` expands card 0 while `selectedPosition` is still its default. After `reset`, or before `setItems` has run, it returns null instead of throwing.

Turning the option off again does not reselect anything. If the user had collapsed all cards, `selectedPosition` stays -1 until a card is tapped or `selectItem` is called. Guessing a card to reopen would be surprising, and the old way of deselecting through `selectItem` already allows that state. I note this in a comment on the setter so nobody expects it to restore card 0.

Here is a concrete example with a three-card conversation where card 1 is open. Today, a tap on card 1's content area gives `prev = 1`, keeps `selectedPosition = 1`, calls `notifyItemChanged(1)` twice and fires `onCardSelected` with turn 1. With the option on, the same tap sets `selectedPosition = -1`, refreshes position 1 once and fires nothing. `onBindViewHolder` then hides `textContainer` and `hintIcon` for that card, because `p == selectedPosition` is false. A following tap on card 2 gives `prev = -1`. The refresh of -1 is skipped, `selectedPosition` becomes 2, position 2 is refreshed, and `onCardSelected` fires with turn 2.

A second example: the adapter is created, `setItems` gets two turns, then `reset` empties the list. `selectedPosition` is still 0, but `getSelectedItem` sees that 0 is not below a size of 0 and returns null. A `clearSelection` at that point sets -1 and refreshes nothing.

Focus interplay stays as it was. `focusedPosition` only switches between `saveButton` and `savedIcon` inside the selected branch of `onBindViewHolder`. A collapsed focused card simply shows neither until it is opened again. `setFocusedPosition` and `clearFocus` do not read the selection, so they need no change.

I also update the constructor comment so it says the collapse option starts off next to the note about the default selection. That way the initial state is described in one place.

Tests should cover several cases. With the option off, a second tap on the open card keeps it selected and calls `onCardSelected` again. With it on, that tap leaves `getSelectedItem` null and does not call the listener. A text tap on a collapsed card expands it. A text tap on the open card does not collapse it. `clearSelection` after `reset` does not refresh any position. Finally, after a collapse, tapping another card refreshes only that card.

@@ -50,13 +50,17 @@
     // Currently selected card and currently focused card (-1 for none)
     private int selectedPosition;
     private int focusedPosition;
+    // When true, tapping the selected card again collapses it and leaves no card selected.
+    // Off by default, so a tap on the selected card keeps it selected as before.
+    private boolean collapsible;
     // Creates the adapter with listener and language references
     CardAdapter(CardListener listener, LanguageItem languageFrom, LanguageItem languageTo) {
         this.listener = listener;
         this.firstLanguage = languageFrom;
         this.secondLanguage = languageTo;
         // Only focus starts at -1. selectedPosition keeps the int default of 0, so the first card
-        // is shown selected until another is picked.
+        // is shown selected until another is picked. collapsible keeps the default of false, so
+        // the selected card cannot be collapsed by tapping it until setCollapsible(true) is called.
         this.focusedPosition = -1;
     }
 
@@ -117,6 +121,40 @@
         // selection is not tracked, so the whole list is refreshed.
         selectedPosition = cardData.indexOf(item);
         notifyDataSetChanged();
+    }
+
+    // Turns collapsing of the selected card on tap on or off
+    void setCollapsible(boolean collapsible) {
+        // Turning the option off does not reselect a card. If no card is selected at that
+        // moment, none stays selected until one is tapped or selectItem is called.
+        this.collapsible = collapsible;
+    }
+
+    // Whether tapping the selected card collapses it
+    boolean isCollapsible() {
+        return collapsible;
+    }
+
+    // Collapses the selected card so that no card is selected
+    void clearSelection() {
+        int oldPosition = selectedPosition;
+        selectedPosition = -1;
+        // Only the previously selected card is refreshed, and only if it is still in the list.
+        // After reset the stored position may point past the end of an empty list.
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    // Returns the selected conversation item, or null when no card is selected
+    ConversationTurn getSelectedItem() {
+        // Before any card is picked this is the first item, matching the card shown expanded.
+        return isValidPosition(selectedPosition) ? cardData.get(selectedPosition) : null;
+    }
+
+    // Whether the position refers to a card in the current list
+    private boolean isValidPosition(int position) {
+        return cardData != null && position >= 0 && position < cardData.size();
     }
 
     // Resets all data
@@ -290,15 +328,27 @@
             ConversationTurn item = cardData.get(p);
 
             if (view == holder.contentLayout) {
-                // Both the old and the new card are refreshed. prev may equal p.
                 int prev = selectedPosition;
+                if (collapsible && prev == p) {
+                    // A tap on the selected card collapses it. The listener is not told, because
+                    // no card is selected afterwards.
+                    selectedPosition = -1;
+                    notifyItemChanged(p);
+                    return;
+                }
+                // Both the old and the new card are refreshed. prev may equal p, and is -1 when
+                // no card was selected, in which case only the new card is refreshed.
                 selectedPosition = p;
-                notifyItemChanged(prev);
+                if (prev != -1) {
+                    notifyItemChanged(prev);
+                }
                 notifyItemChanged(selectedPosition);
                 if (listener != null) {
                     listener.onCardSelected(holder.contentLayout, item);
                 }
             } else if (selectedPosition != p && (view == holder.sourceText || view == holder.targetText)) {
+                // Tapping the text of a collapsed card expands it. Text taps on the selected card
+                // never collapse it, even when collapsible is on.
                 onClick(holder.contentLayout);
             } else if (view == holder.hintIcon) {
                 // The hint stays hidden and save stays disabled while editing. Submitting text or
